The popups shown after launch are meant to appear one after another: the update dialog, then auto sign-in, then popularize. This only works if their data arrives in a favourable order. If popularize data arrives before sign-in while the update dialog is open, both popups open together when it closes. If the sign-in popup has already been closed before the update dialog opens, popularize never appears.

Waiting popups should open in the intended order whatever the arrival order, and none should get lost. An update dialog, or another sign-in popup, that arrives while a sign-in popup is open should wait for it to close. Nothing needs to wait for an open popularize popup.

The three popup methods on this screen are answers from the presenter, and the sign-in and popularize ones each decide for themselves whether to show now or wait. The intended order is stated in the header comment: update dialog, then auto sign-in, then popularize. What enforces it is a pair of fields, `appUpdateDialog` and `autoSignInPopup`, which the later methods inspect at the moment they are called. That works only when the calls come in the same order as the popups, and the answers probably come from separate requests, so I can't count on that.

The first failure needs the update dialog to be open. Suppose `showPopularizePopup` is called before `showAutoSignInPopup`. At that point `autoSignInPopup` is null, so the method takes the inner else branch and registers an `onDismiss` callback on the dialog. Then the sign-in popup arrives, sees the same open dialog and registers its own `onDismiss` callback. The dialog keeps both callbacks, so closing it shows popularize and then sign-in straight after, both on screen and in the wrong order.

The second failure loses a popup. The sign-in popup arrives first with nothing else open, shows and is closed by the user. The field still holds it, because nothing clears it. If the update dialog then opens and popularize data arrives, `showPopularizePopup` finds the dialog showing and `autoSignInPopup` not null, and attaches a dismiss listener to a popup that is already closed. That dismissal has already happened, so the listener has nothing to react to and popularize doesn't appear.

There is also a gap on the update side. `showAppUpdateDialog` checks only the version and then shows the dialog, so it opens on top of a sign-in popup that is still on screen. Waiting for that popup to close fits the one-at-a-time rule, and the dialog still goes ahead of anything else in the queue.

The common cause is that the order is encoded only in the sign-in and popularize methods, as conditions on what has happened so far. Patching the branches would mean covering more combinations: sign-in noticing a waiting popularize, popularize telling a waiting sign-in popup from a closed one, and so on. I prefer one list of waiting popups sorted by stage, plus one function that decides whether the next may open. `PopupStage` states the order once, by declaration, and each presenter callback only adds its popup through `enqueuePopup`.

Replaying the first failure through the queue gives the right result. With the update dialog open, popularize arrives and `popupQueue` holds POPULARIZE. `showNextPopup` sees `appUpdateDialog?.isShowing == true` and returns. Sign-in arrives and the sort leaves AUTO_SIGN_IN ahead of POPULARIZE. When the dialog is dismissed, its callback takes the first entry, so sign-in opens with popularize still queued behind it. Closing sign-in then opens popularize.

The second failure resolves through the same check. The closed sign-in popup is still in the field, but `isShowing` is false, so it no longer matters. While the update dialog is open, popularize sits in the queue, and when the dialog closes neither guard applies and it opens. The method no longer treats the mere existence of a sign-in popup as proof that it is waiting.

I keep `isShowing` as the test instead of adding a flag that says a popup is open. A flag would have to be reset on every path, and if a popup failed to open for some reason the whole queue would be stuck behind it. `Dialog.isShowing` is already false by the time its dismiss callback runs, so the update dialog needs only one `onDismiss` callback that calls `showNextPopup`. It is registered when the dialog is built, so it exists before the dialog is shown.

The sign-in popup needs more care, because it is built elsewhere and handed in. `setOnDismissListener` holds a single listener, so setting ours could replace one that the presenter has put there. The present code replaces it only when popularize has to wait. I keep that restraint by attaching our listener only when something is queued behind the popup, either when it opens or when a new entry finds it open. The one addition is that a waiting update dialog or second sign-in popup now also causes it. The listener clears `autoSignInPopup` before moving on, so the next step doesn't depend on what that library reports in the middle of its own dismissal.

For the case where popularize is already queued when sign-in opens, I attach the listener before calling `showPopupWindow()`. Reading `isShowing` immediately after that call would assume the popup opens synchronously, and I don't need to rely on that.

Popularize is last, and `PopularizePopupShower` gives this screen nothing to listen to when it closes, at least not through the one `show()` call used here. So nothing waits for it: its queue entry shows it and moves straight on to the next one. If sign-in or update data arrives while popularize is open, that popup still opens at once, as it does today. Fixing that would mean changing the shower, which is a separate job. The shower is still created when the data arrives, exactly as now.

Forced updates need a check because that dialog uses `noAutoDismiss` and has no cancel button. Popups queued behind it stay queued for as long as it is open, which matches the present behaviour, where they wait on the same dismissal. Two popups of the same stage aren't merged: the sort is stable, so they open in arrival order. An update with a version that isn't newer returns before it reaches the queue, so it can't hold anything up.

The signatures of the three overrides stay as they are, so the presenter needs no change. The screen is also launched by class from the component that exposes it, and that isn't affected either. `PopularizeDismissListener` loses its uses here. I leave the class alone, since whether anything else needs it still has to be checked. The header, field and method comments describe the old pairwise waiting, so they have to change together with the behaviour.

Tests should pin the sequences down rather than the list itself. With the update dialog open, delivering popularize and then sign-in should show nothing new; dismissing the dialog should open only sign-in, and closing that should open popularize. A second case should open and close sign-in, open the update dialog, deliver popularize and expect it after the dialog closes. A third should deliver an update while sign-in is open and expect the dialog only after sign-in has closed. Finally, each popup delivered with nothing else open should still appear immediately.

@@ -2,8 +2,8 @@
  * Builds the app's main screen: a bottom navigation bar whose tabs are chosen by feature flags,
  * with each tab's fragment fetched from another component through a CC call. After the view is
  * built, startLoad asks the presenter for judge info and popup info. The presenter answers through
- * showAppUpdateDialog, showAutoSignInPopup and showPopularizePopup. Those three share the
- * appUpdateDialog and autoSignInPopup fields, so a later popup waits for an earlier one to close:
+ * showAppUpdateDialog, showAutoSignInPopup and showPopularizePopup. Those three may arrive in any
+ * order, so each one only adds its popup to popupQueue. Waiting popups open in a fixed order:
  * update dialog first, then auto sign-in, then popularize. EventBus handlers switch tabs, open the
  * community screen or start a re-login.
  */
@@ -58,14 +58,20 @@
     }
 
     /**
-     * Kept after showing so that showPopularizePopup can queue its popup behind this one.
+     * The sign-in popup that was opened last. It may already be closed again, so only isShowing
+     * tells whether the queue has to wait for it.
      */
     private var autoSignInPopup: BasePopupWindow? = null
     /**
-     * Stays set after the dialog is shown; both popup methods check isShowing on it to decide
-     * whether to wait for its dismissal.
+     * The update dialog that was opened last. It stays set after the dialog is closed, so only
+     * isShowing tells whether the queue has to wait for it.
      */
     private var appUpdateDialog: MaterialDialog? = null
+    /**
+     * Popups that have arrived but are not open yet, sorted by stage. Popups of the same stage
+     * keep the order in which they arrived.
+     */
+    private val popupQueue = mutableListOf<QueuedPopup>()
     /**
      * List order is the navigation order, and click positions index straight into it. HOME appears
      * only when NEW_INDEX is off, and ADD only when it is on, so the two never appear together.
@@ -300,14 +306,20 @@
     }
 
     /**
-     * Returns without showing anything unless the server version is higher. Otherwise it builds a
-     * two-colour message, with the title in gray_3 and the release notes in gray_6, and stores the
-     * dialog in appUpdateDialog.
+     * Returns without queueing anything unless the server version is higher.
      */
     override fun showAppUpdateDialog(bean: AppVersionBean) {
         if (!isNewVersion(bean.version)) {
             return
         }
+        enqueuePopup(PopupStage.APP_UPDATE) { openAppUpdateDialog(bean) }
+    }
+
+    /**
+     * Builds a two-colour message, with the title in gray_3 and the release notes in gray_6, then
+     * shows the dialog and stores it in appUpdateDialog.
+     */
+    private fun openAppUpdateDialog(bean: AppVersionBean) {
         val spanBuilder = SpanUtils().append(
             ResUtils.getString(
                 R.string.biz_index_app_update_title,
@@ -353,48 +365,76 @@
             // is one of the buttons.
             cancelable(false)
             cancelOnTouchOutside(false)
+            // isShowing is already false when this runs, so the next waiting popup can open.
+            onDismiss { showNextPopup() }
             show()
         }
     }
 
     override fun showAutoSignInPopup(popupWindow: BasePopupWindow) {
-        // The apply block runs before the field is assigned. The deferred lambda reads
-        // autoSignInPopup later, at dismissal time, when the field already holds this popup.
-        autoSignInPopup = popupWindow.apply {
-            if (appUpdateDialog?.isShowing == true) {
-                appUpdateDialog?.onDismiss {
-                    autoSignInPopup?.showPopupWindow()
-                }
-            } else {
-                showPopupWindow()
-            }
-        }
-    }
-
-    /**
-     * Shows the popularize popup last in the chain. If the update dialog is showing and a sign-in
-     * popup exists, it waits for the sign-in popup, which itself waits for the update dialog. If
-     * only the update dialog is involved, it waits for that dialog. If only the sign-in popup is
-     * showing, it waits for that popup. With nothing on screen, it shows at once.
+        enqueuePopup(PopupStage.AUTO_SIGN_IN) {
+            autoSignInPopup = popupWindow
+            // Set before showing, so that the popups still waiting follow this one.
+            if (popupQueue.isNotEmpty()) {
+                resumeQueueAfter(popupWindow)
+            }
+            popupWindow.showPopupWindow()
+        }
+    }
+
+    /**
+     * Queues the popularize popup behind the update dialog and the sign-in popup, whether those
+     * are open or still waiting. With nothing on screen, it shows at once.
      */
     override fun showPopularizePopup(bean: PopUpInfoBean) {
         val popularizePopupShower = PopularizePopupShower(this, bean)
-        if (appUpdateDialog?.isShowing == true) {
-            // Checks only that the sign-in popup exists, not whether it is showing, because while
-            // the update dialog is open the sign-in popup is still waiting in its queue.
-            if (autoSignInPopup != null) {
-                //存在自动签到弹窗
-                autoSignInPopup?.setOnDismissListener(PopularizeDismissListener(popularizePopupShower))
-            } else {
-                appUpdateDialog?.onDismiss {
-                    popularizePopupShower.show()
-                }
-            }
-        } else if (autoSignInPopup?.isShowing == true) {
-            autoSignInPopup?.setOnDismissListener(PopularizeDismissListener(popularizePopupShower))
-        } else {
+        enqueuePopup(PopupStage.POPULARIZE) {
             popularizePopupShower.show()
-        }
+            // Nothing waits for this popup to close, so the queue moves on at once.
+            showNextPopup()
+        }
+    }
+
+    /**
+     * Adds a popup at the place its stage gives it, and opens it right away if nothing is in the
+     * way.
+     */
+    private fun enqueuePopup(stage: PopupStage, show: () -> Unit) {
+        popupQueue.add(QueuedPopup(stage, show))
+        // The sort is stable, so popups of the same stage are not reordered.
+        popupQueue.sortBy { it.stage }
+        showNextPopup()
+    }
+
+    /**
+     * Opens the first waiting popup, unless the update dialog or the sign-in popup is still open.
+     * In that case, closing the open one calls this method again.
+     */
+    private fun showNextPopup() {
+        // The update dialog registers its own dismiss callback when it is built.
+        if (popupQueue.isEmpty() || appUpdateDialog?.isShowing == true) {
+            return
+        }
+        val signInPopup = autoSignInPopup
+        if (signInPopup?.isShowing == true) {
+            resumeQueueAfter(signInPopup)
+            return
+        }
+        // Removed before it is shown, because showing it may call this method again.
+        popupQueue.removeAt(0).show()
+    }
+
+    /**
+     * A popup holds only one dismiss listener and this replaces it, so it is called only when
+     * another popup is really waiting.
+     */
+    private fun resumeQueueAfter(signInPopup: BasePopupWindow) {
+        signInPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                autoSignInPopup = null
+                showNextPopup()
+            }
+        })
     }
 
     override fun onResume() {
@@ -499,4 +539,18 @@
     }
 
     override fun useEventBus() = true
+
+    /**
+     * The popups that can open after launch. Waiting popups are opened in declaration order.
+     */
+    private enum class PopupStage {
+        APP_UPDATE,
+        AUTO_SIGN_IN,
+        POPULARIZE
+    }
+
+    /**
+     * A popup that waits for its turn; show opens it.
+     */
+    private class QueuedPopup(val stage: PopupStage, val show: () -> Unit)
 }
